The test base can only make a server path fail: an HTTP error status with an empty body, or a network failure. Tests therefore cannot drive the app through replies that the stub server never gives, such as a successful status whose JSON carries a set error field, or a specially shaped event list. They also cannot check that a screen actually asked the server for the path they stubbed.

Tests should be able to choose the status and JSON body a path answers with, and then count how many calls got that answer. Existing failure tests must behave exactly as today.

Today `serverFails` takes the current Retrofit of `MyApplication` and builds a new OkHttp client from its client. The client gets an interceptor that checks whether the request path, lowercased, contains `part`. If it does not, the call goes on to the server. If it does, the interceptor either throws an `IOException("offline")` when `code` is 0, or builds a `Response` with that code, the message "Server Error" and an empty body with no media type. The resulting Retrofit is put into the `retrofit` field through `forget`. `serverWorks` puts null back, so the app builds a fresh Retrofit on the next call. Because `serverFails` calls `serverWorks` first, only one path is intercepted at a time.

The gap is that the answer is fixed. A test that wants the app to meet a well-formed reply with an error flag, or a body the stub server would never produce, has no way to get one. The only alternative is teaching the stub server a special case per test, which drags test-specific state into a shared server. A second gap is that an interception that never fires is silent. A test that stubs the wrong path, or a screen that never calls, passes or fails for the wrong reason.

I'll keep the interception machinery in one private place and let both public entry points feed it. A private `intercept(part, answer)` does what `serverFails` does today: reset via `serverWorks`, copy the client, add the path-matching interceptor, swap the Retrofit. It takes a small private functional interface, `Answer`, that turns the matched `Request` into a `Response` or throws `IOException`. A private `reply` helper builds the `Response` with request, HTTP/1.1 protocol, code, message and body, the same builder chain as now. `serverFails` becomes two one-liners on top of this. The network case throws the same "offline" exception. The status case replies with the code, "Server Error" and `ResponseBody.create(null, "")`, exactly the response it builds today.

The new `serverAnswers(part, code, json)` replies with the given code and a body typed `application/json; charset=utf-8`, so Retrofit's converter parses it as it would a real server reply. The message is "OK" below 400 and "Server Error" otherwise. OkHttp and Retrofit only care about the code, but a sensible message keeps logs honest.

I considered letting `serverFails` take an optional body instead. That would blur the name: a 200 with a JSON body is not a failure, and the existing two-argument form is used as-is, for example `serverFails("getallmatchtypes", 0)` right after `serverWorks()`. Its signature and behaviour must not move. I also considered letting several paths be stubbed at once. That changes what a second `serverFails` call means today, which is to replace the first, so I leave that rule in place and keep the "one intercepted path at a time" comment on the shared helper.

For counting, the interceptor increments a static `AtomicInteger` each time a request matches, just before it produces the answer. The network-failure case counts too, since the call did reach the interception. `answered()` returns the count. The interceptor runs on OkHttp's dispatcher threads while the test reads on the main thread, so a plain int would be a data race; `AtomicInteger` from the standard library fixes that without locks. `serverWorks` resets the counter, and `intercept` calls `serverWorks` first, so every new stub counts from zero. The `@Before` method also calls `serverWorks`, so each test starts at zero too. `java.util.concurrent.atomic.AtomicInteger`, `okhttp3.MediaType` and `okhttp3.Request` need imports. The comment beside `serverWorks()` in `@Before` and the javadoc of `serverWorks` mention only `serverFails`, so both must now name the new stub as well.

Some examples. With `serverFails("getallmatchtypes", 0)`, a request to a path containing "getallmatchtypes" throws `IOException("offline")` before and after this work, and `answered()` then reads 1. With `serverFails("events", 500)`, the app gets code 500, message "Server Error" and an empty untyped body, unchanged. With `serverAnswers("eventdetails", 200, "{\"error\":1}")`, the present code has no way to express this. The new code hands Retrofit a 200 whose JSON body has error 1, so the presenter takes its error branch. Paths not containing the part go to the stub server as before.

As for edge cases: matching stays case-insensitive on the encoded path, as now. An empty `json` with a 200 code gives the converter an empty body, which Gson rejects as end of input. That is the test author's choice and mirrors a broken server, so I don't guard it. A call started on an older intercepting client could still increment the shared counter after a reset. `finishServerCalls` waits for running calls at the end of each test, which bounds this, and within a test it only matters if a test swaps stubs while calls are in flight. The new client is built with `newBuilder()` from the app's client, so it shares the dispatcher. `finishServerCalls` therefore still waits on the right call count.

Worth pinning in a test: a screen whose load path is answered through `serverAnswers` with a set error field shows its error state, and `answered()` is at least 1 afterwards. After `serverWorks()`, `answered()` is 0 and the same screen loads from the stub server again.

@@ -40,10 +40,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -68,7 +71,7 @@
         forget(ForaDataBase.class, "sInstance", null);
         // The results pop-up hands results on through a static LiveData, which would show them to later screens.
         forget(AddResultPopUpFragment.class, "dataLiveData", new MutableLiveData<EventData>());
-        serverWorks(); // drops a failing client of serverFails
+        serverWorks(); // drops an intercepting client of serverFails or serverAnswers
         ForaStubServer.ensureStarted(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
     }
 
@@ -91,20 +94,52 @@
      * with an empty body (code above 0) or fail on the network (code 0).
      */
     protected static void serverFails(String part, int code) throws Exception {
-        serverWorks(); // one failing path at a time
+        if (code == 0) intercept(part, request -> { throw new IOException("offline"); });
+        else intercept(part, request -> reply(request, code, "Server Error", ResponseBody.create(null, "")));
+    }
+
+    /**
+     * From here on the app's server calls whose path holds {@code part} get the status {@code code}
+     * with {@code json} as their JSON body, as the server would send it (e.g. a reply whose error
+     * field is set). These calls do not reach the server.
+     */
+    protected static void serverAnswers(String part, int code, String json) throws Exception {
+        intercept(part, request -> reply(request, code, code < 400 ? "OK" : "Server Error",
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
+    }
+
+    /** How many calls got the answer of the last serverFails or serverAnswers. */
+    protected static int answered() {
+        return answers.get();
+    }
+
+    /** Calls that matched the intercepted path; replies come on OkHttp's threads. */
+    private static final AtomicInteger answers = new AtomicInteger();
+
+    private interface Answer {
+        Response to(Request request) throws IOException;
+    }
+
+    private static void intercept(String part, Answer answer) throws Exception {
+        serverWorks(); // one intercepted path at a time
         Retrofit app = MyApplication.retrofitbuilder();
-        OkHttpClient failing = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
+        OkHttpClient intercepting = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)))
                 return chain.proceed(chain.request());
-            if (code == 0) throw new IOException("offline");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                    .message("Server Error").body(ResponseBody.create(null, "")).build();
+            answers.incrementAndGet();
+            return answer.to(chain.request());
         }).build();
-        forget(MyApplication.class, "retrofit", app.newBuilder().client(failing).build());
-    }
-
-    /** Ends serverFails: the calls reach the server again. */
+        forget(MyApplication.class, "retrofit", app.newBuilder().client(intercepting).build());
+    }
+
+    private static Response reply(Request request, int code, String message, ResponseBody body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(message).body(body).build();
+    }
+
+    /** Ends serverFails and serverAnswers: the calls reach the server again. */
     protected static void serverWorks() throws Exception {
+        answers.set(0);
         forget(MyApplication.class, "retrofit", null);
     }
 
